The cancel button can only be given text from a string resource, and its text colour cannot be changed at all, while the OK button accepts both plain text and a colour. Dialogs that build their cancel label at runtime or style both buttons alike cannot do so today.

The dialog exposes its two buttons through a small set of setters. For the OK button there are three: setOkText taking a @StringRes id, setOkText taking a @Nullable CharSequence, and setOkTextColor taking a colour int. For the cancel button there are only setCancelText taking a @StringRes id and setCancelVisible. So a caller that wants a formatted cancel label, such as one with a countdown or an argument filled in, has to reach into the public cancelButton field directly. The same is true for a caller that wants a red cancel label to match a coloured OK label. That works only because the field happens to be public, and it skips the dialog's own API.

I want the cancel side to match the OK side exactly. That means a setCancelText overload taking a @Nullable CharSequence and a setCancelTextColor taking an int, each forwarding straight to cancelButton just as the OK setters forward to okButton. I am not adding a general "style both buttons" method or a parameter object. The file's pattern is one thin setter per property, and the builder in the subclass probably mirrors these setters one to one, so plain setters are the least surprising shape. Nullable and StringRes are already imported, so nothing new is needed.

The int and CharSequence overloads do not clash. An int resource id always resolves to the @StringRes version, so existing calls such as setCancelText(R.string.x) keep their meaning. Passing null to the new overload clears the label, as TextView.setText(null) does, which mirrors setOkText(null). The colour setter takes a resolved colour int, not a colour resource id, the same convention as setOkTextColor. A test should check two things. After setCancelText("Later") the cancel button reads "Later". After setCancelTextColor(0xFFFF0000) its current text colour is 0xFFFF0000. The OK button should be unaffected in both cases.

Today a caller holding the string "Skip (3)" has no dialog method that accepts it, and setCancelText only takes an id. With the new overload, setCancelText("Skip (3)") shows exactly that text. Likewise setCancelTextColor(0xFF888888) turns the cancel label grey, where previously the only route was cancelButton.setTextColor.

@@ -83,6 +83,14 @@
         cancelButton.setText(resId);
     }
 
+    public void setCancelText(@Nullable CharSequence charSequence) {
+        cancelButton.setText(charSequence);
+    }
+
+    public void setCancelTextColor(int color) {
+        cancelButton.setTextColor(color);
+    }
+
     public void setCancelVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
